The outbound ticket choice is identified by agency, request and ticket ids, but the equality check, the hash code and the parcel writing each spell out that trio again, and the parcel read and the text form repeat the same handling per id. Equality, hash and parcel order have to agree, yet nothing but care keeps them aligned. We want one place that says which ids identify a ticket and in what order, with less repetition around it. This is purely a tidy-up: equality, hash values, parcel layout, null handling and the printed text must stay exactly as they are.

The class carries three ids, and several methods go through them by hand. The equality method chains three Objects.equals calls, hashCode passes the same three to Objects.hash, and writeToParcel has three writeValue calls. The parcel constructor repeats one long cast-and-read expression three times, and toString has an append chain per id. Each piece is correct today. The awkwardness is that the same fact, which ids make up a ticket and in what order, is restated in each of these methods.

That matters because three of these methods have to agree. If equality compared an id that the hash ignored, the result would only be a weaker hash, but a hash that included an id equality ignored would break sets and maps. If the parcel were written in a different order from the read, nothing would fail loudly: all three values are Integers, so the cast would succeed and a request id would simply land in the agency id. The comments in the present lines already warn about both agreements, which tells me they rest on discipline and not on structure.

So I want the trio stated once. A small private method, ids(), returns a new array holding agencyId, requestId and ticketId in that order. Equality, hashing and writing can all be expressed over that array, and each becomes a single operation. I return a fresh array on each call and do not keep one in a field, because the setters can change an id at any time and a stored array would go stale, besides being one more field for Gson to consider.

For equality, Arrays.equals on two such arrays compares element by element, treats two nulls as equal and otherwise calls equals on the elements. That is the same rule as three chained Objects.equals calls. Take an instance with agency id 7, request id 120 and a null ticket id, and a second one with the same values. The present lines give true for each of the three comparisons and so true overall; Arrays.equals over {7, 120, null} and {7, 120, null} also gives true. With a ticket id of 5 in the second instance, both forms give false at the last id.

For the hash, the value itself should not move, even though nobody ought to depend on it. Objects.hash is documented as behaving as if its arguments were put in an array and handed to Arrays.hashCode, so calling Arrays.hashCode on ids() directly gives the identical number. For 7, 120 and null, the calculation starts at 1, goes to 38, then 1298, then 40238, since null counts as 0. Both the present and the new line return 40238. FlightTicketInfoObject folds this hash and this equality into its own for its outbound and inbound legs, so keeping both results intact keeps that class intact too.

For the parcel, writeToParcel becomes a loop over ids() that calls writeValue on each element. The layout is unchanged: three values, agency then request then ticket, each with the marker writeValue puts in front. Null ids are ordinary input here, as BookingTicketProviderFragment passes null for the request or ticket id when its source has none, so writeValue has to stay. Switching to writeInt would look simpler but would throw on unboxing a null.

The read side cannot use the same array directly, because it has to assign fields. I considered reading into an array and then picking elements by index, but that swaps three readable assignments for three magic positions. Instead I put the cast and class loader argument in a private static readId, and leave three plain assignments. The order on the read side therefore still has to match ids() by hand, and I want a comment that says so at both ends. That is the one agreement this change does not enforce, and it is better to be honest about it than to hide it.

The toString method needs names next to values, so ids() does not help it. A table of names paired with values would only be machinery for three lines of text. What is superfluous there is the explicit StringBuilder, with its local variable and repeated append calls, for a fixed text. One concatenated return expression produces the same characters, including the literal text null for a missing id, the two-space indentation and the closing brace followed by a newline.

I also looked at pushing this further, into a shared base class or helper for parcelable models. Whether other models have the same shape would have to be checked first, and a base class could disturb how Gson or the cloning code handles this type. Private methods inside the class leave its public surface exactly as it is, and Gson works from fields, so the request JSON is unaffected.

There is a small cost: an equality check now allocates two three-element arrays where before it allocated nothing. Objects.hash already builds an array for its arguments, so hashing costs about the same as now. For objects that stand for a user's chosen ticket, I judge the extra allocation negligible next to having one definition of identity. If instances were ever compared in a tight loop over large lists, that would be worth revisiting.

Around this, the import changes from Objects to Arrays, because no use of Objects is left once equality and hashing are rewritten. The comments also need care. The one in equality names Objects.equals and the one in hashCode names Objects.hash, and both would be false afterwards, so they have to describe the array versions. Their substance, that null ids are tolerated and compare as equal, still holds and is worth keeping.

A test should pin down the behaviour that must not move. I would check equality and inequality for each id in turn, with nulls on one side and on both, and a fixed hash such as 40238 for 7, 120 and null. A parcel round trip with three distinct values plus one with a null would catch any mismatch between the write order and the read order, which equal values would conceal. A comparison of the full toString text, with one id missing, covers the rest.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * One leg of a ticket choice: agency, search request and ticket ids.
@@ -35,9 +35,17 @@
   }
 
   protected FlightTicketInfoObjectOutbound(Parcel in) {
-    agencyId = (Integer) in.readValue(Integer.class.getClassLoader());
-    requestId = (Integer) in.readValue(Integer.class.getClassLoader());
-    ticketId = (Integer) in.readValue(Integer.class.getClassLoader());
+    // Must stay in the order of ids(), because writeToParcel writes in that order.
+    agencyId = readId(in);
+    requestId = readId(in);
+    ticketId = readId(in);
+  }
+
+  /**
+   * Reads one id that was written with writeValue. Returns null if the id was null.
+   */
+  private static Integer readId(Parcel in) {
+    return (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   public static final Creator<FlightTicketInfoObjectOutbound> CREATOR = new Creator<FlightTicketInfoObjectOutbound>() {
@@ -65,6 +73,15 @@
   }
 
   /**
+   * The ids that together identify the ticket; any of them may be null. equals, hashCode and
+   * writeToParcel all work from this list. Its order is also the parcel order, so the parcel
+   * constructor has to read the ids in the same order.
+   */
+  private Integer[] ids() {
+    return new Integer[] {agencyId, requestId, ticketId};
+  }
+
+  /**
    * Compares with getClass rather than instanceof, so an instance of a subclass never equals a
    * base instance, even when the ids match.
    */
@@ -77,18 +94,16 @@
       return false;
     }
     FlightTicketInfoObjectOutbound that = (FlightTicketInfoObjectOutbound) o;
-    // Objects.equals counts two null ids as equal. For example, two instances with agencyId null
+    // Arrays.equals counts two null ids as equal. For example, two instances with agencyId null
     // and the same other ids compare equal.
-    return Objects.equals(agencyId, that.agencyId)
-        && Objects.equals(requestId, that.requestId)
-        && Objects.equals(ticketId, that.ticketId);
+    return Arrays.equals(ids(), that.ids());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same three fields that equals compares, so equal objects always get equal hash
-    // codes. Objects.hash handles null ids without throwing.
-    return Objects.hash(agencyId, requestId, ticketId);
+    // Hashes the same ids that equals compares, so equal objects always get equal hash codes.
+    // Arrays.hashCode handles null ids without throwing.
+    return Arrays.hashCode(ids());
   }
 
   @Override
@@ -99,20 +114,18 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Written with writeValue so that null ids survive, and the parcel constructor reads them back
-    // in this same order.
-    dest.writeValue(agencyId);
-    dest.writeValue(requestId);
-    dest.writeValue(ticketId);
+    // in the order of ids().
+    for (Integer id : ids()) {
+      dest.writeValue(id);
+    }
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class FlightTicketInfoObjectOutbound {\n");
-    sb.append("  agencyId: ").append(agencyId).append("\n");
-    sb.append("  requestId: ").append(requestId).append("\n");
-    sb.append("  ticketId: ").append(ticketId).append("\n");
-    sb.append("}\n");
-    return sb.toString();
+    return "class FlightTicketInfoObjectOutbound {\n"
+        + "  agencyId: " + agencyId + "\n"
+        + "  requestId: " + requestId + "\n"
+        + "  ticketId: " + ticketId + "\n"
+        + "}\n";
   }
 }
